The header/footer adapter spells out the same row rules several times over. The header and footer view types are bare -1 and -2 literals, repeated across layout selection, view-type lookup and binding. The question "is this position the footer?" is answered two different ways: by getItemViewType against the total count, and by getItem against the item list size after shifting. Binding repeats the two listener calls in three branches, and layout selection calls getLayoutIds twice through nested branches. The rules should live in one place, so a later change to header or footer handling cannot leave the methods disagreeing. Behaviour must stay exactly as it is.

The adapter places an optional header at position 0 and an optional footer at the last position. It marks them with view types -1 and -2. Those two numbers appear as literals in createItemViewHolder, getItemViewType and bindViewHolder. Nothing ties them together except that they happen to match. If someone changes one, the others quietly stop agreeing, and a header row would be inflated with an item layout or bound with the item listeners.

The position rules are duplicated in a subtler way. getItemViewType decides that a position is the footer when showFooter is set and the position equals getItemCount() - 1. getItem makes its own decision. It first strips the header by returning null for position 0 and decrementing the position. Then it compares the shifted position with items.size(). The two tests agree, but only because getItemCount is the item count plus one per flag. Take a header, three items and a footer: the count is 5, getItemViewType puts the footer at 4, and getItem shifts 4 to 3, which equals items.size(). Nothing in the code says these two formulas must stay in step.

My plan is to name the two view types once, as protected constants TYPE_HEADER and TYPE_FOOTER. I will also add two private predicates, isHeaderPosition and isFooterPosition, that own the position rules. Every method that needs to know what sits at a position will then ask the same question in the same way. I keep the constants protected because subclasses already call getItemViewType and compare its result. Giving them a name they can reuse costs nothing, and their values stay -1 and -2, so any subclass that still compares against literals keeps working. The predicates stay private because nothing outside needs them yet.

isFooterPosition keeps the existing getItemViewType formula, showFooter && position == getItemCount() - 1. The explanatory comment about the full count moves with it, since that is now where the test lives. getItemViewType becomes two predicate checks followed by the unchanged delegation to super with the unshifted position.

In getItem I return null whenever either predicate matches. Otherwise I pass position - 1 to super when the header is shown, and the position unchanged when it is not. I have to check that this is really equivalent, including the odd cases. With a header and footer and zero items, the count is 2. The old getItem(1) shifts to 0, which equals items.size() of 0, and returns null. The new version sees 1 == 2 - 1 and returns null too. With only a footer and two items, the old code returns null at position 2 because 2 == items.size(). The new code gets 2 == 3 - 1, so it also returns null. With only a header, position 0 returns null in both versions, and position 1 reaches super.getItem(0) in both.

Out-of-range positions also have to behave the same, since super.getItem probably throws or returns something of its own for them and I don't want to change that. A position past the footer, or a negative one, matches neither predicate. It reaches super with the same shift as before. For example, -1 with a header shown still arrives as -2.

One assumption sits in this. isFooterPosition goes through getItemCount, while the old getItem used items.size() directly. If a subclass overrode getItemCount, getItem would now follow the override. LoadFooterAdapter probably does not override it, since it only calls it around its notifyItemInserted and notifyItemRemoved calls, but that still has to be checked. getItemViewType already depended on getItemCount, so the view type and the item lookup now at least agree with each other.

getItemCount itself becomes a single expression that adds one for each flag to items.size(). That is the same arithmetic as the two conditional reassignments it replaces. LoadFooterAdapter's sequence of setShowFooter(true) followed by notifyItemInserted(getItemCount() - 1) therefore still names the new footer row. The reverse path, notifyItemRemoved(getItemCount()) after hiding it, still names the row that just went away.

In bindViewHolder the three branches differ only in which pair of listeners they hand to the holder. I pick the pair first: clickListener and longClickListener by default, replaced by the header or footer pair when the view type is TYPE_HEADER or TYPE_FOOTER. Then I make one setOnItemClickListener call and one setOnItemLongClickListener call. This probably depends on clickListener and longClickListener in the parent being typed as the same listener interfaces, which seems likely since they go to the same holder methods as the header listeners. The compiler will confirm it. The try block and its swallow-and-print behaviour stay as they are. If onBindItem throws, no listener is set, exactly as before, because the listener calls still come after it.

createItemViewHolder's layout choice has a chain of five branches, and getLayoutIds is called once for the null check and again for the array. I flatten it. The header and footer types pick their layouts. Any other type fetches the array only when the type is non-negative, and otherwise treats it as null. A null or empty array returns null, and a single id is shared, while otherwise the type indexes the array. Negative types other than the two special ones still never reach getLayoutIds, and they still yield no holder. The one observable difference is that getLayoutIds runs once instead of twice. That only matters if an implementation has side effects, which would be strange for a method returning layout ids. An oversized view type still fails on layoutIds[viewType] just as it does now. The comment above the block stays true, so I leave it.

I considered going further and folding the header shift into getItemViewType, passing the shifted position to super. That would change what subclasses receive in getViewType, and the existing comment explicitly documents the unshifted position. So that stays. I also considered moving layout resolution into a helper that returns a sentinel id for "no holder". A header or footer id of 0 currently reaches inflate and fails there. A sentinel would turn that failure into a silent null holder, which is a behaviour change, so I keep the early return inline.

A test should pin down the equivalences worked out above. It should cover getItemViewType and getItem across all four combinations of the two flags, with zero, one and three items. That includes both rows being present with no items, and a header plus three items plus footer, which must report the footer at 4 and return the item at index 2 for position 3. Binding should be checked to attach the header listeners at position 0 and the footer listeners at the last position. createItemViewHolder should still return null for -3, for a null layout array and for an empty one.

@@ -16,6 +16,11 @@
 import com.lordavia.musictracker.adapter.BaseViewHolder.OnItemLongClickListener;
 
 public abstract class HeaderFooterAdapter extends SimpleRecyclerAdapter {
+	/** View type reported for the header row. */
+	protected static final int TYPE_HEADER = -1;
+	/** View type reported for the footer row. */
+	protected static final int TYPE_FOOTER = -2;
+
 	private boolean showHeader = false;
 	private boolean showFooter = false;
 	private OnItemClickListener headerClickListener;
@@ -29,23 +34,16 @@
 		// null or empty id array yield no holder. With one id every non-negative type shares it;
 		// otherwise viewType indexes the array, so type 2 uses layoutIds[2].
 		int layoutId;
-		if (viewType == -1) {
+		if (viewType == TYPE_HEADER) {
 			layoutId = getHeaderLayoutId();
-		} else if (viewType == -2) {
+		} else if (viewType == TYPE_FOOTER) {
 			layoutId = getFooterLayoutId();
-		} else if (viewType < 0){
-			return null;
-		} else if (getLayoutIds() == null) {
-			return null;
 		} else {
-			int[] layoutIds = getLayoutIds();
-			if (layoutIds.length < 1) {
+			int[] layoutIds = viewType < 0 ? null : getLayoutIds();
+			if (layoutIds == null || layoutIds.length < 1) {
 				return null;
-			} else if (layoutIds.length == 1) {
-				layoutId = layoutIds[0];
-			} else {
-				layoutId = layoutIds[viewType];
 			}
+			layoutId = layoutIds.length == 1 ? layoutIds[0] : layoutIds[viewType];
 		}
 		LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 		// Inflated without a parent, so the layout's own root params are dropped; the explicit
@@ -59,15 +57,10 @@
 
 	@Override
 	public <T> T getItem(int position) {
-		if (showHeader) {
-			if (position == 0) return null;
-			position -= 1;
-		}
-		if (showFooter && position == items.size()) {
+		if (isHeaderPosition(position) || isFooterPosition(position)) {
 			return null;
 		}
-		return super.getItem(position);
-
+		return super.getItem(showHeader ? position - 1 : position);
 	}
 
 	@Override
@@ -76,17 +69,18 @@
 		// earlier content and listeners in place.
 		try {
 			onBindItem(holder, position);
+			OnItemClickListener rowClickListener = clickListener;
+			OnItemLongClickListener rowLongClickListener = longClickListener;
 			int viewType = getItemViewType(position);
-			if (viewType == -1) {
-				holder.setOnItemClickListener(headerClickListener, position);
-				holder.setOnItemLongClickListener(headerLongClickListener, position);
-			} else if (viewType == -2) {
-				holder.setOnItemClickListener(footerClickListener, position);
-				holder.setOnItemLongClickListener(footerLongClickListener, position);
-			} else {
-				holder.setOnItemClickListener(clickListener, position);
-				holder.setOnItemLongClickListener(longClickListener, position);
+			if (viewType == TYPE_HEADER) {
+				rowClickListener = headerClickListener;
+				rowLongClickListener = headerLongClickListener;
+			} else if (viewType == TYPE_FOOTER) {
+				rowClickListener = footerClickListener;
+				rowLongClickListener = footerLongClickListener;
 			}
+			holder.setOnItemClickListener(rowClickListener, position);
+			holder.setOnItemLongClickListener(rowLongClickListener, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,24 +106,35 @@
 
 	@Override
 	public int getItemCount() {
-		int count = items.size();
-		count = showHeader ? count + 1 : count;
-		count = showFooter ? count + 1 : count;
-		return count;
+		return items.size() + (showHeader ? 1 : 0) + (showFooter ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (showHeader && position == 0) {
-			return -1;
+		if (isHeaderPosition(position)) {
+			return TYPE_HEADER;
 		}
-		// The footer test uses the full count, which already includes the header: a header plus
-		// three items gives a count of 5 and puts the footer at 4.
-		if (showFooter && position == getItemCount() - 1) {
-			return -2;
+		if (isFooterPosition(position)) {
+			return TYPE_FOOTER;
 		}
 		// Regular rows pass the unshifted adapter position to getViewType.
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Whether the given adapter position holds the header row.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return showHeader && position == 0;
+	}
+
+	/**
+	 * Whether the given adapter position holds the footer row.
+	 */
+	private boolean isFooterPosition(int position) {
+		// The footer test uses the full count, which already includes the header: a header plus
+		// three items gives a count of 5 and puts the footer at 4.
+		return showFooter && position == getItemCount() - 1;
 	}
 
 	@Override
